`isCached` and `clear` change the entry map and the `count`/`totalSize` counters without the lock that `put` and `get` hold. Download and save threads run these calls concurrently, so the counters can drift and a file deleted mid-check can be reported as cached. Both calls need the same serialization as `put` and `get`.

The class keeps three pieces of state that must agree: the access-ordered `entries` map, `count` and `totalSize`. `put` and `get` wrap all their work in `synchronized (this.entries)`, so `addEntry` and `evict` run under one lock there. `isCached` does not. It checks the file on disk, tests `containsKey` and calls `addEntry`, all outside the lock. `clear` is also unlocked. It lists and deletes the cache files, then empties the map and zeroes both counters.

This matters because of the threads involved. `isCached` is called from a download runnable and a disk-cache thread, while `put` runs from a save task. The synchronized map wrapper only makes single map calls atomic. The read-modify-write of `totalSize` inside `addEntry` is not atomic, and neither is the check-then-register sequence in `isCached`.

Here is an example of the lost update. Say `totalSize` is 10000 and `isCached` registers a 3000-byte file. At the same time, `evict` inside `put` drops a 2000-byte entry. The unlocked `addEntry` can read 10000 before `evict` writes 8000, and then store 13000. The correct total is 11000, and nothing but `clear` resets the error, so later puts evict more than they should.

A second case involves `clear`. If it deletes the file between `isCached`'s `exists()` check and its `addEntry`, the key is registered with a length of 0 and `isCached` returns true. The caller then calls `get`, which finds the registered path and decodes a missing file to null.

The lock the rest of the class already uses is the fix. I take `synchronized (this.entries)` in both methods and keep the existence check, the `containsKey` test and the registration inside one block. That way no `clear` or `evict` can slip between them. In `clear`, the file deletion, the map clear and the counter reset all go under the lock, so a concurrent `put` either finishes before the wipe or starts after it. It can no longer leave a file on disk that the map has forgotten.

Other approaches are heavier. Making the counters atomic would not close the check-then-act gap, and a second lock object would risk deadlock with `put`. Return values stay the same: `isCached` still answers from the disk, and `clear` still resets everything to zero.

A test should run `isCached` on pre-existing files against concurrent `put` calls. Afterwards, `totalSize` should equal the summed lengths of the files in `entries`, and `count` should equal the map size.

@@ -198,13 +198,15 @@
    */
   public final boolean isCached(String key) {
 		String filename = cacheFilePath(this.directory, key);
-		if (new File(filename).exists()) {
-			if (!this.entries.containsKey(key))
-				addEntry(key, filename);
-		} else {
-			return false;
+		synchronized (this.entries) {
+			if (new File(filename).exists()) {
+				if (!this.entries.containsKey(key))
+					addEntry(key, filename);
+			} else {
+				return false;
+			}
+			return true;
 		}
-		return true;
   }
 
   /**
@@ -212,13 +214,16 @@
    */
   public final void clear()
   {
-    File[] fs = this.directory.listFiles(cacheFilter);
-    if (fs != null)
-      for (int i = 0; i < fs.length; i++)
-        fs[i].delete();
-    this.entries.clear();
-    this.count = 0;
-    this.totalSize = 0;
+    synchronized (this.entries)
+    {
+      File[] fs = this.directory.listFiles(cacheFilter);
+      if (fs != null)
+        for (int i = 0; i < fs.length; i++)
+          fs[i].delete();
+      this.entries.clear();
+      this.count = 0;
+      this.totalSize = 0;
+    }
   }
 
   private static File resolveDir(String name)
